Once an app sets a default night mode, it cannot undo it. The stored default starts out as -100, meaning nothing has been chosen. After a valid mode is set, though, there is no way to return to that "nothing chosen" state, because passing -100 is silently ignored. There is also no way to read the current default. This is a problem when a settings screen offers a "use app default" choice or needs to show what is active. The wanted outcome: passing -100 clears the default and refreshes live delegates like any other change, and callers can query the current default.

Today the class keeps the process-wide default night mode in the public static field sDefaultNightMode, which starts at -100. The header comment describes -100 as the value held "until a valid value is set". setDefaultNightMode only accepts -1, 0, 1, 2 and 3. When the value differs from the stored one, it stores it and walks the weak registry under sActiveLock, calling updateLocales(true, true) on each live delegate. Any other integer, including -100 itself, falls through the condition and does nothing.

That makes -100 a one-way state. An app can leave it, but it can never get back to it. A settings screen with a "follow the app's own behaviour" option has no supported way to clear an earlier choice. It could only overwrite the field directly, and that skips the delegate refresh entirely. Reading the default is similar: the only way is to touch the mutable field, which invites exactly that kind of direct write.

I want -100 to be an accepted input meaning "clear the default", handled just like a real mode change. The stored value changes, and every live delegate is asked to re-apply. I also want a plain read accessor. The field stays public and keeps its name, because other code may read it. The accessor just gives callers something better than poking at the field.

Right now the bare -100 appears in the field initializer and is the implied meaning in the comments. I'll give it a name, MODE_NIGHT_UNSPECIFIED, and use that name both in the initializer and in the new acceptance check. The numeric value does not change, so anything that compares against -100 keeps working. I won't add names for -1 through 3. Nothing in this class says what those modes mean, and I'd rather not assign meanings it doesn't already carry.

The chained equality test for -1 to 3 moves into a small private isValidNightMode helper. setDefaultNightMode then reads as "a valid mode or the unspecified value, and different from the current one". The registry walk moves into a private helper too. That keeps the public method short and makes it obvious that a reset and a normal change refresh delegates in exactly the same way. The walk itself stays as it is: same lock, same WeakDelegateIterator, same null skip, same LocaleAwareDelegate cast, and the same updateLocales(true, true) arguments.

I considered a separate reset method that writes -100 and refreshes. But then there would be two entry points with their own copies of the refresh logic, and the duplicate-suppression rule would have to be repeated. Sending the reset through setDefaultNightMode means the existing "repeat of the current mode is a no-op" rule covers it for free.

Two examples. Start from the initial state and call setDefaultNightMode(2). Under both old and new code, the field becomes 2 and each live delegate receives updateLocales(true, true) once. Then call setDefaultNightMode(-100). Today the condition is false, the field stays 2 and nothing is refreshed, so the earlier choice sticks for the life of the process. With the change, -100 passes the check, differs from 2, becomes the stored value, and every live delegate is refreshed once. getDefaultNightMode then returns -100.

Some edge cases. Calling setDefaultNightMode(-100) while the field is already -100 (for example at startup) is still a no-op, so apps that never set a mode see no extra delegate work. Values such as 4, -2 or 7 are still rejected, as before. The field is still written before the lock is taken, exactly as now, so the concurrency behaviour is unchanged. What a delegate actually does with -100 during updateLocales presumably means falling back to its own or the system's behaviour, but that still has to be checked in the LocaleAwareDelegate implementation. If it assumed the default could never return to -100 after startup, that assumption would now be wrong.

The comments need updating. The header comment says the default is -100 "until a valid value is set", which becomes misleading once -100 can be set again. I'll reword it to say -100 means unspecified and setting it clears the default. The comment inside setDefaultNightMode says only -1 to 3 are accepted, and that will be false. It needs to mention the unspecified value while keeping the example about calling with 2 twice, which is still true.

A test should pin down four things. Setting 2 and then -100 leaves getDefaultNightMode at -100. A registered delegate is refreshed once for each of those two calls. A second -100 call triggers no refresh. An out-of-range value like 5 leaves both the stored value and the delegates untouched. Because these are static fields, the test has to restore sDefaultNightMode to the unspecified value afterwards so it doesn't leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state shared by every delegate: the default night mode (-100 until a valid
- * value is set), locale holders, a lazily cached autoStoreLocales flag, and a registry of live
+ * Holds process-wide state shared by every delegate: the default night mode (-100 while
+ * unspecified; setting -100 again clears an earlier choice), locale holders, a lazily cached
+ * autoStoreLocales flag, and a registry of live
  * delegates kept as weak references and guarded by sActiveLock. setDefaultNightMode pushes a
  * change to each live delegate, and removeActiveDelegate prunes the registry. The abstract methods
  * are the per-window operations that subclasses implement.
@@ -17,8 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ThemeDelegate {
+    // Default night mode value meaning no app-wide choice has been made.
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
     public static final LocaleSupplier sLocaleHolder = new LocaleSupplier(new LocaleListHolder(0));
-    public static int sDefaultNightMode = -100;
+    public static int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
     public static androidx.core.os.b sRequestedLocales = null;
     public static androidx.core.os.b sAppLocales = null;
     public static Boolean sAutoStoreLocales = null;
@@ -26,6 +29,11 @@
     public static final DelegateRegistry sActiveDelegates = new DelegateRegistry(0);
     public static final Object sActiveLock = new Object();
     public static final Object sRequestLock = new Object();
+
+    public static int getDefaultNightMode() {
+        // MODE_NIGHT_UNSPECIFIED until a mode is set, and again after it has been cleared.
+        return sDefaultNightMode;
+    }
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
         // Looked up once and then cached for the process: the value comes from the
@@ -63,21 +71,30 @@
         }
     }
 
+    private static boolean isValidNightMode(int mode) {
+        return mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3;
+    }
+
     public static void setDefaultNightMode(int i) {
-        // Only -1 to 3 are accepted; other values, and a repeat of the current mode, return
-        // without touching anything. E.g. calling with 2 twice updates the delegates only once.
-        if ((i == -1 || i == 0 || i == 1 || i == 2 || i == 3) && sDefaultNightMode != i) {
+        // Accepts -1 to 3, or MODE_NIGHT_UNSPECIFIED to clear a previously set default; other
+        // values, and a repeat of the current mode, return without touching anything. E.g.
+        // calling with 2 twice updates the delegates only once.
+        if ((isValidNightMode(i) || i == MODE_NIGHT_UNSPECIFIED) && sDefaultNightMode != i) {
             sDefaultNightMode = i;
-            synchronized (sActiveLock) {
-                DelegateRegistry delegateRegistry = sActiveDelegates;
-                WeakIterator weakIterator = new WeakDelegateIterator(delegateRegistry);
-                while (weakIterator.hasNext()) {
-                    ThemeDelegate themeDelegate = (ThemeDelegate) ((WeakReference) weakIterator.next()).get();
-                    // Each live delegate must be a LocaleAwareDelegate or the cast throws; the
-                    // update runs while sActiveLock is held.
-                    if (themeDelegate != null) {
-                        ((LocaleAwareDelegate) themeDelegate).updateLocales(true, true);
-                    }
+            applyDefaultNightModeToActiveDelegates();
+        }
+    }
+
+    private static void applyDefaultNightModeToActiveDelegates() {
+        synchronized (sActiveLock) {
+            DelegateRegistry delegateRegistry = sActiveDelegates;
+            WeakIterator weakIterator = new WeakDelegateIterator(delegateRegistry);
+            while (weakIterator.hasNext()) {
+                ThemeDelegate themeDelegate = (ThemeDelegate) ((WeakReference) weakIterator.next()).get();
+                // Each live delegate must be a LocaleAwareDelegate or the cast throws; the
+                // update runs while sActiveLock is held.
+                if (themeDelegate != null) {
+                    ((LocaleAwareDelegate) themeDelegate).updateLocales(true, true);
                 }
             }
         }
